Loading more never stops. When the server runs out of older items, a pull-up still sends a request and still shows a spinner. If a reply comes back without a `min_id`, the stored cursor silently drops to 0. The next load-more then fetches the newest batch again and appends it under the old items, so the list fills with duplicates.

The list should notice when it has reached the end and stop offering load-more. Pulling up at that point should say there is nothing more. Refresh should still start over normally. Without this, long reading sessions end in repeated content.

Today every reply is handled the same way. `min_id` is read with `optInt("min_id")`, the list is parsed, and the items either replace the list or are appended. Then `currentPage` goes up. Nothing looks at how many items came back, and nothing checks whether the cursor moved. Pull-to-load is switched on once in `findViewById` with `setPullLoadEnable(true)` and never switched off, so `onLoadMore` always calls `setData` again.

Two things go wrong at the end of the data. In the mild case, the server returns a short batch or an empty one. The user can keep pulling, and each pull costs a request and shows an empty spinner. In the bad case, the reply carries no `min_id`. `optInt` then yields 0 and the existing comment admits it: "the next request start again from cursor 0". Because `currentPage` is already above 1, the handler takes the append branch. The newest ten items are added under the old ones, and after that the cursor walks down the list a second time. The stale-reply guard does not help here, because the reply is tagged with the current page and is accepted.

Here is a concrete case. A load-more is sent with max_id=500 and perpage=10, and the reply has an empty list and no `min_id`. Today `min_id` becomes 0 and `currentPage` goes from, say, 3 to 4. The next pull sends max_id=0, and its ten items are appended after everything already shown. In a second case, the reply has four items and `min_id` 480. Today the four are appended, the next pull asks for max_id=480, and it likely gets nothing.

The fix is to track one piece of state: whether older items remain. I keep it in a boolean field, `hasMore`, that starts true. Each accepted reply sets it from what the reply shows. I route every change through a small method that also calls `lv_datas.setPullLoadEnable(...)`, so the gesture and the flag never disagree. I use `setPullLoadEnable` because the fragment already calls it. Hiding the footer this way is the widget's own mechanism for "no load-more here".

What counts as the end? There are three signals that the current lines already give me. The first is a batch shorter than `perpage`: the server returned fewer than asked, so there is nothing past it. The second is a reply with no `min_id` key: there is no cursor to continue from. The third is a load-more reply whose `min_id` equals the cursor just sent: asking again with the same max_id would return the same thing. I only apply the third check when `currentPage > 1`. A first batch is sent with whatever cursor refresh or retry left, and an unchanged value there means nothing. Treating any of these as the end is conservative. A false "end" costs only a refresh, while a missed end produces duplicates.

For the missing key I also stop writing 0 into `min_id`. I check `jsonObject.has("min_id")` and only store the value when the key is present. Otherwise the old cursor stays. This removes the silent fall-back to cursor 0, and I rewrite that comment because it would become false. The assignment still happens before the list is parsed, as it does now. A parse failure therefore behaves as before when the key is present. I keep the value sent in a local so the "cursor did not move" test compares against the request, not against an already-overwritten field.

The two branches use the result differently. For a fresh list (`currentPage == 1`), the flag is set silently from the reply. This is the only place where `hasMore` can become true again, which is what refresh needs. A short first batch just has no load-more footer. For an appended batch, the flag is set the same way. If it turns false, a toast saying there is nothing more is shown, matching how the fragment already reports load failures with a literal Chinese toast. The items that did arrive are still appended, so the four-item case shows its four items and then stops.

`onLoadMore` also gets a guard. With the footer hidden it should rarely fire, but nothing guarantees the widget never calls it. If it does while `hasMore` is false, I call `onLoad()` to stop the animation, show the same toast, and return without a request. I do not reset anything there.

I considered resetting `hasMore` to true in `onRefresh` and in the retry button handler. I decided against it. Both already set `currentPage` to 1, so their reply takes the fresh-list branch, and that branch decides the flag from real data. Re-enabling early would let a user pull up while the refresh is in flight. That request would carry page tag 1 as well, and only the first of the two replies would be accepted, but it is still a pointless extra request. If the refresh fails, the old list is still on screen and still at its end, so keeping load-more off is correct. I only adjust the refresh comment so it mentions that the end state waits for the reply.

One more place matters. In a pager the fragment instance can outlive its view. When `onCreateView` runs again, `findViewById` would switch the footer back on regardless of state. I change that call to `setPullLoadEnable(hasMore)`. A new instance behaves as today because the field starts true, and a rebuilt view keeps the state of its list. The offline path through `getDataFromDB` does not touch the flag. Its cached batch stays load-more-able, and a pull then requests cursor 0 with `currentPage` 1 and replaces the list, exactly as now.

Failures do not touch the flag. `onFailure` and `onFinish` stay as they are, so a failed load-more still toasts the existing message and can be retried by pulling again.

Under the new lines, the empty reply without `min_id` after max_id=500 leaves `min_id` at 500 and sets `hasMore` to false. It hides the footer and toasts once, and a further pull, if it is reachable at all, makes no request. The four-item reply with `min_id` 480 appends four rows, stores 480, and ends the list in the same way. A full ten-item reply with a new cursor behaves exactly as before. A refresh that returns ten items with a cursor turns load-more back on.

A test should pin down several things. A full batch keeps load-more enabled. A short batch, a missing key, and an unmoved cursor on page 2 or later each disable it and keep the appended items. A missing key never changes the stored cursor. A first-page reply after refresh re-enables load-more. `onLoadMore` with the flag off issues no request and stops the footer animation. The request URL format and the cached JSON are unchanged.

@@ -4,7 +4,9 @@
  * with a fixed batch size. The handler saves the new min_id from each reply, then either rebuilds
  * the list and cache (when currentPage is 1) or appends. currentPage does not appear in the URL;
  * it only picks between replacing and appending and tags each request so that stale replies are
- * dropped. Refresh resets both the cursor and the page counter.
+ * dropped. Refresh resets both the cursor and the page counter. A reply with fewer items than
+ * asked for, without min_id, or (when appending) whose min_id equals the cursor just sent marks
+ * the end of the list: pull-to-load is switched off until a fresh first batch arrives.
  */
 package com.weltazo.joke.activity.fragment;
 
@@ -49,9 +51,15 @@
 	private LinkedList<JieCaoModel> jieCaoModels = new LinkedList<JieCaoModel>();
 	/**
 	 * Cursor read from each reply's min_id and sent back as max_id on the next request. It is 0 on
-	 * the first request and after a refresh.
+	 * the first request and after a refresh. A reply without min_id leaves it as it was.
 	 */
 	private int min_id = 0;
+
+	/**
+	 * False once a reply shows that the server has nothing older to return. Pull-to-load is then
+	 * switched off; only the reply to a fresh first batch can turn it back on.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Batch size sent as perpage, fixed at 10.
@@ -95,7 +103,8 @@
 		loadinglayout = v.findViewById(R.id.loadinglayout);
 		tv_nonotwork = (TextView) v.findViewById(R.id.tv_nonotwork);
 		imgbtn_load = (ImageButton) v.findViewById(R.id.imgbtn_load);
-		lv_datas.setPullLoadEnable(true);
+		// A view rebuilt for the same fragment keeps the end-of-list state of its list.
+		lv_datas.setPullLoadEnable(hasMore);
 		lv_datas.setPullRefreshEnable(true);
 
 		// The DAO must exist before onCreateView may call getDataFromDB.
@@ -181,13 +190,25 @@
 					tv_nonotwork.setVisibility(View.GONE);
 					imgbtn_load.setVisibility(View.GONE);
 					JSONObject jsonObject = new JSONObject(content);
-					// Stored before the list is parsed. optInt gives 0 when the key is absent,
-					// which makes the next request start again from cursor 0.
-					min_id = jsonObject.optInt("min_id");
+					// A reply without min_id has no further cursor. The stored cursor is then
+					// kept, so a later request never falls back to cursor 0 and fetches the
+					// newest batch again as if it were older items.
+					boolean hasCursor = jsonObject.has("min_id");
+					int sentMinId = min_id;
+					if (hasCursor) {
+						// Stored before the list is parsed.
+						min_id = jsonObject.optInt("min_id");
+					}
 					String json = jsonObject.optString("list");
 
 					List<JieCaoModel> results = JSONParamUtil
 							.parseJieCaoModelItems(json);
+					// A short batch, a missing cursor or a load-more cursor that did not move
+					// means the server has nothing older to give.
+					boolean more = hasCursor && results.size() >= perpage;
+					if (currentPage > 1 && min_id == sentMinId) {
+						more = false;
+					}
 					if (currentPage == 1) {
 						jieCaoModels.clear();
 						for (JieCaoModel jieCaoModel : results) {
@@ -198,6 +219,9 @@
 						lv_datas.setAdapter(adapter);
 						// Cached only for a fresh list, after the adapter is set.
 						saveDataToDB(json);
+						// A fresh list decides the end state on its own, so refresh and retry
+						// turn load-more back on when the new batch is full.
+						setHasMore(more);
 					} else {
 						// Appends to the list the current adapter already holds; that adapter was
 						// created when the first batch succeeded.
@@ -205,6 +229,11 @@
 							jieCaoModels.addLast(jieCaoModel);
 						}
 						adapter.notifyDataSetChanged();
+						// The items that did arrive stay listed; only further loading stops.
+						setHasMore(more);
+						if (!more) {
+							ToastUtil.showMessage(context, "没有更多了");
+						}
 					}
 					// Advanced only after a parsed reply, so later replies append and a failure
 					// leaves the counter as it was.
@@ -252,10 +281,19 @@
 		lv_datas.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Records whether older items remain and switches the pull-up gesture to match, so the list
+	 * stops asking for more once the server has run out.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_datas.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Both counters reset, so the next request starts from cursor 0 and its reply replaces the
-		// list and the cache.
+		// list and the cache. The end-of-list state stays until that reply sets it again.
 		min_id = 0;
 		currentPage = 1;
 		setData();
@@ -263,6 +301,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing older remains once a reply has marked the end; the gesture is stopped at once
+		// instead of asking the server again.
+		if (!hasMore) {
+			onLoad();
+			ToastUtil.showMessage(context, "没有更多了");
+			return;
+		}
 		// Continues from the min_id saved by the last accepted reply.
 		setData();
 	}
